When a newly chosen script cannot be created, or the script choice is cleared, the database action configuration drops the old settings but keeps the previously chosen script. Executing it then runs a script the user has moved away from, without its settings.

The script that runs and the items on offer must always belong together. While no usable script is selected, only the script choice should be offered, even if schedule or server changes. A cleared choice should count as no script, and executing should fail with a clear IllegalStateException before locking. Creation failures stay logged, under the configuration's own class name.

The script field is the heart of this. When the selection changes, PropertyChangeListenerImpl first removes every IConfigurationItem from the lookup and clears the item list, then puts the script selection back, and only then tries to create the new script. If newInstance fails with InstantiationException or IllegalAccessException, the handler logs and returns. The comment there says it outright: m_Script keeps its previous value, while the items injected so far stay. So the items have moved on and the script has not.

Take script A as the current, working choice and switch to script B, which has no empty constructor. Under the present lines the items of A are gone, only the script selection is back, newInstance throws InstantiationException, and m_Script is still A. A later execute acquires the lock for m_Key and calls execute on A, passing a configuration that no longer holds A's items. The user sees B selected, and A runs with nothing entered. At best A fails on a missing item; at worst it does database work nobody asked for.

A cleared choice is the second case. With a null value in the script element, getValue().getScript() throws a NullPointerException out of the listener, again after the wipe, and again A stays current. Clearing a choice is a reasonable thing for an element to allow, and the sensible meaning is the state right after init, where the script selection is the item this class puts in.

There is a third variant the handler does not cover. Class.newInstance passes on whatever the constructor itself throws, and createConfigurationItems or the Injector call can fail with a runtime exception too. By the time createConfigurationItems runs, m_Script already points at the new script, so the mismatch is reversed: the new script is current, but its items, the schedule item and the summary are absent or only partly there.

The rule I want is simple: m_Script is null unless a complete set of items has been put in place for it. The selection handler therefore clears m_Script first, strips the configuration down to the script selection, creates the script, and hands it to a step that injects everything and assigns m_Script as its very last action. No path through a failure can then leave an older or half-prepared script behind.

I considered keeping A together with all its items when B cannot be created, by creating B before touching anything. That is consistent between script and items, but the script element already holds B by the time the listener fires, so the selection on screen would contradict what runs. Writing A back into the element from inside its own change notification would probably fire a nested event and surprise the view. Having no script is the honest state, and the user can simply pick another one.

For the partial case, the step that injects the items checks in a finally block whether m_Script was assigned and, if not, strips the configuration back to the selection. I use finally rather than a catch because newInstance and the script code can throw things I do not want to enumerate or wrap; those exceptions continue to the caller as they do now. That step relies on items injected during a bulk change being found by the lookup before the bulk change ends. It is probably so, since the class adds and removes through the same content, but it is worth checking in the superclass.

The wipe currently happens before startBulkChange, while the other two listeners do their removals inside the bulk change. I move it inside as well. The name suggests observers are meant to hear about the result and not the steps, so this probably spares the view a moment with an empty configuration. The end result for a working script is the same: script selection, the script's own items, the schedule item, the schedule-dependent items, then the summary. Each script item is still injected into the configuration before the data provider is injected into it.

Schedule and server changes need attention too. Both handlers inject items regardless of whether a script exists, so a schedule change after a failed selection would put the server list and a summary next to a bare script selection. I make both do nothing while m_Script is null. Nothing is lost by that: the schedule and server values live in their own elements, and the next successful script selection injects the dependent items from those current values.

Those two handlers are also the same routine with different arguments: remove some classes, inject what applies, put the summary last, all in one bulk change. Adding the check to each copy would be one more thing to keep in step, so I fold them into a shared method that takes the injection step and the classes to replace. The schedule change replaces the server list, the e-mail item and the summary; the server change replaces only the e-mail item and the summary, which leaves the server selection the user is working with in place.

With the work in methods of the configuration, the three inner listener classes are just forwarding shells, so I replace them with lambdas held in the same kind of final fields. The fields have to remain, because the registration goes through WeakListeners and an unreferenced lambda could be collected. One consequence is the logger name: it is currently taken from PropertyChangeListenerImpl and becomes that of DatabaseActionConfiguration. Message text and SEVERE level stay, but a logging setup that filters on the inner class name would need adjusting.

In execute I read m_Script into a local variable before anything else and throw IllegalStateException if it is null. Today a configuration that never had a script acquires the lock, hits a NullPointerException and releases the lock again. Checking first means the lock is not touched for a run that cannot start; it also means that with no script the new exception comes even if the same key is already running. The local variable ensures that a selection change during the run cannot alter which script was checked. Acquire stays outside the try, so a refused acquire still releases nothing.

The outside surface does not move. DatabaseActionDataObject and CreateNewAction both construct the configuration and call init on it, and the constructor signature and init are as before. The execute signature already declares Exception, so an unchecked exception needs no change at any call site, though code that somehow relied on the NullPointerException would notice. The PropertyChangeEvent import loses its only users and goes.

Tests should pin the pairing, not the mechanics. Select A, then a script without an empty constructor, and expect that only the script selection is present, that execute throws IllegalStateException, that the lock is never acquired and that A is never run. The same should hold for a null selection, without an exception from the setter, and for a script whose createConfigurationItems throws, where the exception still reaches the caller. Changing the schedule in that state should add nothing, and selecting A again should bring back the full set, including the server list for the schedule chosen meanwhile, with the summary last.

@@ -26,7 +26,6 @@
 import de.telranix.pasw.tm.configuration.api.TMDetailsKind;
 import de.telranix.pasw.tm.core.api.ITimeManagement;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +40,10 @@
 /**
  * Holds all config items, scripts and provide them via lookup to its view and
  * the execution engine.
+ * <p>
+ * The config items always belong to the script that would be executed. While no usable script is
+ * selected, only the script selection is offered. Otherwise the order is: script selection, items
+ * of the script, schedule, executing server, e-mail, summary.
  */
 public class DatabaseActionConfiguration extends AbstractConfiguration
         implements IDatabaseActionConfiguration {
@@ -49,9 +52,9 @@
      * The listeners are held in fields because they are registered through WeakListeners. Without
      * these strong references they could be collected and stop firing.
      */
-    private final PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
-    private final ScheduleChangeListenerImpl m_ScheduleChangeListenerImpl = new ScheduleChangeListenerImpl();
-    private final ExecutingServerChangeListenerImpl m_ExecutingServerChangeListenerImpl = new ExecutingServerChangeListenerImpl();
+    private final PropertyChangeListener m_ScriptSelectionListener = evt -> scriptSelectionChanged();
+    private final PropertyChangeListener m_ScheduleListener = evt -> scheduleChanged();
+    private final PropertyChangeListener m_ExecutingServerListener = evt -> executingServerChanged();
     private final DatabaseActionScriptConfigurationItem m_ScriptConfigurationItem;
     private final ConfigurationItemServerDataList m_ConfigItemServerDataList;
     private final IConfigurationItemEmail m_ConfigurationItemEmail;
@@ -60,6 +63,10 @@
     private final String m_Key;
     private final IProjectDatabaseActionExecutionLock m_Lock;
 
+    /**
+     * The script to execute, or null while no usable script is selected. It is only set once all
+     * of its config items are in place.
+     */
     private IDatabaseActionScript m_Script;
     private final IScheduleConfigInfo m_ConfigInfo;
     private final Lookup m_ExtendedLkp;
@@ -78,7 +85,7 @@
         // Used for later script selection
         m_ScriptConfigurationItem = new DatabaseActionScriptConfigurationItem(project);
         Element<IDatabaseActionScriptConfigurationItem.ScriptElement> script = m_ScriptConfigurationItem.getScript();
-        script.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerImpl, script));
+        script.addPropertyChangeListener(WeakListeners.propertyChange(m_ScriptSelectionListener, script));
 
         // Initially need a schedule config item
         IScheduleConfigInfo.Factory schedCfgInfoFac = Lookup.getDefault().lookup(IScheduleConfigInfo.Factory.class);
@@ -98,13 +105,13 @@
         }
         // Gives the schedule config the data provider before any schedule change can be observed.
         Injector.inject(m_DataProvider, m_ConfigInfo);
-        schedule.addPropertyChangeListener(WeakListeners.propertyChange(m_ScheduleChangeListenerImpl, schedule));
+        schedule.addPropertyChangeListener(WeakListeners.propertyChange(m_ScheduleListener, schedule));
 
         m_ConfigItemServerDataList = new ConfigurationItemServerDataList(servers, Bundle.Desc_ExecutingServer());
         // Choosing a server is required, but the list is only injected once a schedule is set.
         m_ConfigItemServerDataList.setIsSelectionOptional(false); // required
         Element<List<ServerDataListItem>> selectedElementsList = m_ConfigItemServerDataList.getSelectedElementsList();
-        selectedElementsList.addPropertyChangeListener(WeakListeners.propertyChange(m_ExecutingServerChangeListenerImpl, selectedElementsList));
+        selectedElementsList.addPropertyChangeListener(WeakListeners.propertyChange(m_ExecutingServerListener, selectedElementsList));
 
         m_ConfigurationItemEmail = new ConfigurationItemEmail();
         // The e-mail item is only injected for a scheduled run on a GridVis Server or Service.
@@ -138,6 +145,16 @@
         injectConfigItems();
     }
 
+    /**
+     * Removes all config items and puts back the script selection alone, which is the state of a
+     * configuration without a usable script.
+     */
+    private void offerScriptSelectionOnly() {
+        m_Lookup.lookupAll(IConfigurationItem.class).stream().forEach(m_Content::remove);
+        m_ConfigItemList.clear();
+        injectConfigItems();
+    }
+
     private void injectConfigItems() {
         injectConfigurationItem(IDatabaseActionScriptConfigurationItem.class, m_ScriptConfigurationItem);
     }
@@ -149,18 +166,23 @@
      * script runs and released when finished.
      *
      * @throws OverlappingLockException if an action with the same key is already running
+     * @throws IllegalStateException if no usable script is selected
      * @throws Exception if the script fails
      */
     @Override
     public void execute()
             throws OverlappingLockException, Exception {
+        // Read once, so that a selection change during the run cannot swap the script. Checked
+        // before the lock is touched, because there is nothing to run without a script.
+        IDatabaseActionScript script = m_Script;
+        if (script == null) {
+            throw new IllegalStateException("Database action cannot be executed, no usable script is selected");
+        }
         // Acquire stays outside the try. If it throws, nothing is released, so a running
         // execution's permit is not freed.
         m_Lock.acquire(m_Key);
         try {
-            // m_Script is only set by the script-selection listener, so a script must have been
-            // chosen before execute.
-            m_Script.execute(this);
+            script.execute(this);
         }
         finally {
             m_Lock.release(m_Key);
@@ -229,107 +251,121 @@
      * Triggered when the target server is chosen
      * by the user.
      */
-    private class ExecutingServerChangeListenerImpl implements PropertyChangeListener {
-
-        public ExecutingServerChangeListenerImpl() {
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Removes and re-injects within one bulk change so that the summary stays last and
-            // reflects the new server.
-            startBulkChange();
-            try {
-                removeClassFromLookupAndItemList(IConfigurationItemEmail.class);
-                removeClassFromLookupAndItemList(IConfigurationItemSummary.class);
-                injectConfigurationItemEmail();
-                injectConfigurationItemSummary();
+    private void executingServerChanged() {
+        // The server selection itself stays in place, only the items behind it are replaced.
+        replaceTrailingItems(this::injectConfigurationItemEmail,
+                IConfigurationItemEmail.class,
+                IConfigurationItemSummary.class);
+    }
+
+    /**
+     * Triggered when a new script is selected by the user.
+     */
+    private void scriptSelectionChanged() {
+        // There is no script to execute until the new one is complete. Whatever fails on the way,
+        // the previously selected script is never left behind.
+        m_Script = null;
+
+        startBulkChange();
+        try {
+            // The script selection goes back first so it keeps its leading position.
+            offerScriptSelectionOnly();
+
+            IDatabaseActionScript script = createSelectedScript();
+            if (script != null) {
+                activateScript(script);
             }
-            finally {
-                endBulkChange();
+        }
+        finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Creates a new instance of the selected script.
+     *
+     * @return the new script, or null if none is selected or it cannot be instantiated
+     */
+    private IDatabaseActionScript createSelectedScript() {
+        IDatabaseActionScriptConfigurationItem.ScriptElement selection = m_ScriptConfigurationItem.getScript().getValue();
+        if (selection == null) {
+            return null;
+        }
+        try {
+            return selection.getScript().getClass().newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException ex) {
+            Logger.getLogger(DatabaseActionConfiguration.class.getName()).log(Level.SEVERE, "Internal error, IDatabaseActionScript implementations must have empty public constructor", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Injects all items that follow the script selection and makes the script the one to execute.
+     * If any item fails, the configuration goes back to offering the script selection only.
+     */
+    private void activateScript(IDatabaseActionScript script) {
+        try {
+            // Each item is injected into this configuration before the data provider is
+            // injected into it.
+            script.createConfigurationItems(m_DataProvider).stream().forEach(configItem -> {
+                injectConfigurationItem(configItem.getClass(), configItem);
+                Injector.inject(m_DataProvider, configItem);
+            });
+
+            // put schedule config item
+            injectConfigurationItem(m_ConfigInfo.getCfgItemClass(), m_ConfigInfo.getConfigItem());
+
+            injectScheduleDependentItems();
+
+            // The summary goes last so it covers every item injected before it.
+            injectConfigurationItemSummary();
+
+            // Only a script with a complete set of items may be executed.
+            m_Script = script;
+        }
+        finally {
+            if (m_Script == null) {
+                offerScriptSelectionOnly();
             }
         }
     }
 
     /**
-     * Triggered when a new script is selected by the user.
-     */
-    private class PropertyChangeListenerImpl implements PropertyChangeListener {
-
-        public PropertyChangeListenerImpl() {
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // remove all config items; the script selection, the schedule config item and
-            // the items depending on the schedule are injected again below, the other config
-            // items come from the newly created script.
-            m_Lookup.lookupAll(IConfigurationItem.class).stream().forEach(m_Content::remove);
-            m_ConfigItemList.clear();
-
-            startBulkChange();
-            try {
-                // The script selection goes back first so it keeps its leading position.
-                injectConfigItems();
-
-                // Create new script instance and inject its configuration items.
-                m_Script = m_ScriptConfigurationItem.getScript().getValue().getScript().getClass().newInstance();
-
-                // Each item is injected into this configuration before the data provider is
-                // injected into it.
-                m_Script.createConfigurationItems(m_DataProvider).stream().map(configItem -> {
-                    injectConfigurationItem(configItem.getClass(), configItem);
-                    return configItem;
-                }).forEach(ci -> {
-                    Injector.inject(m_DataProvider, ci);
-                });
-
-                // put schedule config item
-                injectConfigurationItem(m_ConfigInfo.getCfgItemClass(), m_ConfigInfo.getConfigItem());
-
-                injectScheduleDependentItems();
-
-                // The summary goes last so it covers every item injected before it.
-                injectConfigurationItemSummary();
-
+     * Triggered when the schedule config item value is being changed.
+     */
+    private void scheduleChanged() {
+        // A null timeplan means no schedule is chosen, so the server selection stays hidden.
+        replaceTrailingItems(this::injectScheduleDependentItems,
+                ConfigurationItemServerDataList.class,
+                IConfigurationItemEmail.class,
+                IConfigurationItemSummary.class);
+    }
+
+    /**
+     * Replaces the items at the end of the configuration within one bulk change. The summary is
+     * always injected last, so it has to be among the replaced classes.
+     * <p>
+     * Does nothing while no usable script is selected. The next script selection injects these
+     * items from the schedule and server values that are current then.
+     *
+     * @param injection injects the items that go before the summary
+     * @param replaced the classes of the items to remove first
+     */
+    private void replaceTrailingItems(Runnable injection, Class<?>... replaced) {
+        if (m_Script == null) {
+            return;
+        }
+        startBulkChange();
+        try {
+            for (Class<?> clazz : replaced) {
+                removeClassFromLookupAndItemList(clazz);
             }
-            catch (InstantiationException | IllegalAccessException ex) {
-                // On failure m_Script keeps its previous value, while the items injected so far
-                // stay.
-                Logger.getLogger(PropertyChangeListenerImpl.class.getName()).log(Level.SEVERE, "Internal error, IDatabaseActionScript implementations must have empty public constructor", ex);
-            }
-            finally {
-                endBulkChange();
-            }
-        }
-
-    }
-
-    /**
-     * Triggered when the schedule config item value is being changed.
-     */
-    private class ScheduleChangeListenerImpl implements PropertyChangeListener {
-
-        public ScheduleChangeListenerImpl() {
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            startBulkChange();
-            try {
-                // All three are removed and then re-added in order, so the summary stays last.
-                removeClassFromLookupAndItemList(ConfigurationItemServerDataList.class);
-                removeClassFromLookupAndItemList(IConfigurationItemEmail.class);
-                removeClassFromLookupAndItemList(IConfigurationItemSummary.class);
-
-                // A null timeplan means no schedule is chosen, so the server selection stays
-                // hidden.
-                injectScheduleDependentItems();
-                injectConfigurationItemSummary();
-            }
-            finally {
-                endBulkChange();
-            }
+            injection.run();
+            injectConfigurationItemSummary();
+        }
+        finally {
+            endBulkChange();
         }
     }
 }
